On the post detail screen, the body of a post and the text of its comments can only be read. A viewer who wants to keep an address, a time or a homework note from a post has to retype it by hand. Let the viewer long-press the post text or any comment, including one just sent, to copy what was written to the clipboard, with a short toast "已复制" to confirm. Only the written text should be copied, without nicknames. A post without text should offer nothing to copy, and an ordinary tap must keep working as it does now.

The screen puts text in front of the viewer in three places. The post body goes into news_content, each existing comment becomes a row that is added to comment_more, and a freshly sent comment arrives through commentSucc, which builds a bare TextView. In none of these places do the present lines give the view anything beyond its text or picture and, for the existing rows, a tap action, so the words can be looked at but not taken elsewhere. For a feed whose posts can carry times, places and instructions, that is an awkward gap, and the content is already in hand at each of the three points.

The platform offers a shortcut, which is to make the text views selectable. I decide against it because selectable text handles touches itself. The comment rows are tapped as whole views: callers perform clicks on the children of comment_more to delete or reply, and a selectable text inside a row would probably swallow a finger tap before the row received it. Selection would also pick up whatever the view displays, which for a new comment is probably a nickname header joined to the words. A long-press listener on the whole view avoids both problems.

I therefore want one small helper, enableCopy, that takes a view and the text to copy, and I call it from each of the three places. Passing the text separately matters more than it first appears. In commentSucc the view ends up showing a composed commentText, while ic.getContent() holds only what the person wrote. Reading the text back from the view would copy the header along with it, and existing rows and new comments would then behave differently. With the text as a parameter, both hand over getContent() and give the same result.

Take an existing comment whose content is "周三下午三点". Under the present lines the row is inflated, filled and added, and a long press copies nothing. Under the new lines the row also gets enableCopy with that content, so a long press puts exactly "周三下午三点" on the clipboard and shows "已复制". If the same words are sent as a new comment by someone nicknamed "小雨", the clipboard again receives "周三下午三点", with no "小雨" in front of it.

The second case worth settling is a post with no text, which is plausible for a post made of pictures. Here infocenter.getContent() may be null or empty. Copying it would overwrite whatever the viewer had on the clipboard with nothing and still claim success. The helper returns before it attaches a listener when the text is null or has length zero, so such a view stays exactly as it is today and no misleading toast appears.

Taps need care too. On Android, a long press that no listener consumes can still end as a click when the finger lifts. The new listener returns true, so a long press on a comment copies and does not also trigger the row's tap action. A short tap never reaches the long-press listener, and the number and order of children in comment_more do not change, so code that clicks rows by index or waits on the child count still gets what it gets today.

The text is captured when the view is set up and not looked up at press time. That is safe in these lines because each view is filled from the same value that is passed to the helper, and for comments it avoids any dependence on list positions. The clipboard service is fetched inside the listener, since it is needed only when somebody actually copies. The comment at the top of commentSucc says that no click handler is attached; that remains true for taps, but it would mislead by omission, so I extend it to mention the long press.

A test should long-press news_content and compare the primary clip with the post's content, then do the same for an existing row and for a comment just sent, checking in both cases that no nickname is included. It should also open a post with empty content, put a known value on the clipboard, long-press the body and find that value untouched. Finally, a plain click on a row after these steps should still leave the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.drabevik.tongxue.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -183,6 +185,8 @@
         user_name.setText(infocenter.getNickname());
         commit_time.setText(NewsAdapter.getTime(infocenter.getCreatedAt()));
         news_content.setText(infocenter.getContent());
+        // A long press on the body copies it; a post without text gets no long-press action.
+        enableCopy(news_content, infocenter.getContent());
         //1图片 2视频
         if (infocenter.getInfoType() == 1) {
             //展示图片
@@ -330,6 +334,9 @@
                 }
                 tv_name.setText(commentText);
                 ImageLoader.getInstance().displayImage(mlist.get(i).getAvatar(), iv_news_detail, ImageDisplayOptUtils.getUserPicDisplayOpt());
+                // The whole row reacts to a long press, but only the comment's own text is copied,
+                // without the name line.
+                enableCopy(view, mlist.get(i).getContent());
                 comment_more.addView(view);
             }
         }
@@ -564,12 +571,37 @@
 
     }
 
+    /**
+     * Lets a long press on the view copy the given text to the clipboard and confirms it with a
+     * toast. The text is passed in rather than read from the view, because a comment's view also
+     * shows nicknames. With null or empty text the view gets no long-press action, so the clipboard
+     * is never overwritten with nothing.
+     */
+    private void enableCopy(View view, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                ToastUtils.show(mContext, "已复制");
+                // Consumes the press, so a comment row does not also run its tap action when the
+                // finger lifts.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void commentSucc(Icomment ic) {
 
         // A new comment appears as a single styled TextView rather than an inflated
-        // news_details_commit row, and no click handler is attached to it.
+        // news_details_commit row, and no click handler is attached to it. A long press copies its
+        // text, as on the other comments.
         final TextView tv = new TextView(this);
+        enableCopy(tv, ic.getContent());
         tv.setText(ic.getContent().toString());
         String commentText;
         if (ic.getReplyNickname() != null) {
